Nothing outside the animation model can tell when a layer animation has settled. A caller that wants to chain effects, such as showing a layer and hiding it again, or removing a layer once its hide has finished, has to guess the duration from the time value plus the start delay, and that guess breaks when a run is cut short by a new call. The model should let a caller register to be told, once per run, that a layer has settled, which layer it was and whether it ended visible or hidden. This should also cover runs that are interrupted, and must be safe when the notification arrives on a timer thread.

Every animation type here ends in the same place. Each `showCustomAnimN` builds an `intervalRange` timer whose `doOnComplete` points at `onAnimComplete`. `showCustomSingleAnim` also calls `onAnimComplete` directly in two cases: when a run is still marked by `isAnim` as a new call arrives, and in the `default` branch for an unknown type. `onAnimComplete` disposes the timer, clears `isAnim`, and writes the recorded position, scale and rotation back, with opacity 1 or 0 depending on `isShowAnim`. After that nothing happens. There is a private `onCallBack()` method with an empty body and no callers, so the hook someone once meant to provide was never filled in.

Without a hook, a caller can only poll `isAnim()` or work out the end time. For time 10 the comment in `showCustomSingleAnim` gives 50 ticks, the first at 200 ms and the last at 1180 ms. Any such guess ignores interruption. It also ignores `update`, which can flip the direction while the run is going and so change the final opacity after the caller has decided what to expect.

I want a small listener type nested in the model, with one method taking the settled `ZSLayer` and the direction it ended in. A setter installs it, and passing null removes it. The model owns the only point where a run ends, so this is the natural place for the notification. An RxJava-based completion signal would push Rx types onto callers and would have to be rebuilt for every run, whereas a plain listener survives across runs. Putting the listener in as an argument of `showCustomSingleAnim` would change a public signature that other code probably calls, so a separate setter keeps every existing call working untouched.

The empty `onCallBack()` is the obvious carrier. I give it the layer and direction as parameters and make it invoke the listener. It is private and had no callers, so changing its signature affects nothing outside. It reads the listener into a local once, then calls it inside a try/catch that prints and logs through `LogUtils.e`, in the same style as `onAnimComplete`. This matters for two reasons. When the timer finishes, the call comes from inside `doOnComplete`, and a throwing listener would turn into an error routed to the subscriber's error lambda, with a misleading message about the animation. When the call comes from `showCustomSingleAnim`, an exception would abort the new run before it sets any of its fields.

Inside `onAnimComplete`, I replace `isAnim.set(false)` with `getAndSet(false)` and keep the old value. The listener is told only if a run was actually active. `onAnimComplete` is public, and nothing stops it from being called twice, or from being called after the timer has already settled the layer. Without the guard, the listener would hear about runs that never happened. The clearing of `isAnim` itself behaves exactly as before.

I also read `lastLayer` and `isShowAnim` into locals before the restore, and I use the local direction both for the final opacity and for the notification. Ticks run on the computation scheduler, and `update` can be called from anywhere. If I read the flag twice, the layer could be set to opacity 1 while the listener is told it ended hidden. With one read the two always agree.

The notification is the last thing `onAnimComplete` does. A likely use is to start the next animation from inside the callback. At that point `isAnim` is already false, so the nested `showCustomSingleAnim` does not re-enter `onAnimComplete`. It simply records the new state and starts a new timer, and control then returns to a method that has nothing left to do. If the restore throws, the exception is caught as before and the listener is still told, because the run is over either way. The reported layer is the captured local, which is the same object the restore was applied to.

The listener field is volatile. It is probably set on the main thread but read on the computation thread when the timer completes, and the atomic flags already show that this class expects cross-thread access. The listener's own documentation states that it runs on whichever thread settled the run, so callers know they must post to the UI thread themselves if they need to.

`onDestroy` already drops `lastLayer`, and its comment says that a later `onAnimComplete` then skips the restore. I also clear the listener there, so a destroyed model does not hold on to whatever the listener captured. The layer-null check already keeps it quiet: `onDestroy` leaves `isAnim` set, so a later call would see `wasAnim` true, but with no layer it reports nothing. The early return for a null layer or type 0 starts no run, so no notification follows, and I say so in its comment. The `default` branch now notifies immediately, because it goes through `onAnimComplete` with `isAnim` just set to true. Its comment and the class header need to mention the listener.

Here is an example. Take type 2, time 10, show, with a listener set. Today the last tick arrives at 1180 ms, `onAnimComplete` sets opacity 1, and that is the end. With the listener, the same sequence runs and the listener then receives the layer and true once. Now take type 1 as a show, followed at about 600 ms by a hide call on another layer. Today the first layer is silently snapped to its recorded size at opacity 1. With the listener, the first layer is snapped the same way and reported with true before the second call overwrites `lastLayer`, because the `isAnim` check in `showCustomSingleAnim` runs before the fields are replaced. The second layer is reported later with false.

Unknown type 9 with show true is settled at once and reported at once as visible. Calling `onAnimComplete` a second time after either of these reports nothing. If `update(false)` arrives mid-run after a show, the layer ends at opacity 0 and the listener receives false, consistent with each other.

Tests should pin down several things. The listener fires exactly once for a run left to finish, and exactly once for a run replaced by a new call, with the old layer. It never fires for a null layer or type 0, or for a second manual `onAnimComplete`. The reported direction matches the final opacity after `update`. A listener that throws does not prevent a following `showCustomSingleAnim` from starting its run. A listener that starts a new animation from the callback gets a clean new run. After `onDestroy` nothing is reported.

@@ -5,7 +5,8 @@
  * when hiding. No scheduler is given, so ticks arrive on RxJava's computation scheduler and read
  * the shared fields and atomic flags from there. When the timer completes, or a new call or an
  * unknown type interrupts it, onAnimComplete disposes the timer and snaps the layer back to the
- * recorded state with opacity 1 or 0.
+ * recorded state with opacity 1 or 0, and then tells the completion listener, if one is set, which
+ * layer settled and whether it ended visible.
  */
 package com.elbetra.assistants.ui.live.model;
 
@@ -43,6 +44,24 @@
      */
     private final AtomicBoolean isShowAnim = new AtomicBoolean(false);
     private Disposable disposable;
+
+    /**
+     * Told once each time a run is settled, whether its timer ran out or it was cut short by a new
+     * call or an unknown type. It is called on whichever thread settled the run, which is RxJava's
+     * computation thread when the timer completes, so UI work has to be posted by the listener.
+     */
+    public interface OnAnimCompleteListener {
+        /**
+         * @param layer  the layer that was animated, already written back to its recorded state
+         * @param isShow true if it ended visible (opacity 1), false if it ended hidden (opacity 0)
+         */
+        void onAnimComplete(ZSLayer layer, boolean isShow);
+    }
+
+    /**
+     * Read on the timer thread, so kept volatile.
+     */
+    private volatile OnAnimCompleteListener onAnimCompleteListener;
 
 
     /**
@@ -83,7 +102,8 @@
      */
     public void showCustomSingleAnim(ZSLayer layer, int animType, int time, boolean isShow) {
         LogUtils.i("showCustomSingleAnim : " + animType + " , time : " + time + " ， " + layer);
-        // A null layer or type 0 starts nothing and leaves any running animation untouched.
+        // A null layer or type 0 starts nothing, leaves any running animation untouched and tells
+        // the listener nothing.
         if (layer == null || animType == 0) {
             LogUtils.i("showCustomSingleAnim layer == null: ");
 
@@ -142,7 +162,8 @@
             case 8:
                 showCustomAnim8();
                 break;
-            // Any other type settles the layer at once in its final state.
+            // Any other type settles the layer at once in its final state, and the listener hears
+            // of it at once.
             default:
                 onAnimComplete();
                 break;
@@ -344,44 +365,72 @@
 
 
 
-    private void onCallBack() {
-
+    /**
+     * Sets the listener told when a run settles; null removes it.
+     */
+    public void setOnAnimCompleteListener(OnAnimCompleteListener listener) {
+        this.onAnimCompleteListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the layer has settled. Exceptions from the listener are
+     * logged so they neither end the timer chain nor abort a call that is replacing the run.
+     */
+    private void onCallBack(ZSLayer layer, boolean isShow) {
+        OnAnimCompleteListener listener = onAnimCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnimComplete(layer, isShow);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("onCallBack  " + e.getMessage());
+        }
     }
 
     /**
      * Runs from the timer's doOnComplete on the timer thread, and directly when a run is replaced
      * or the type is unknown. Writing every recorded property plus opacity 1 or 0 makes the end
      * state independent of the last tick, and exceptions from the layer setters are logged instead
-     * of propagating.
+     * of propagating. If a run was in progress and the layer is still held, the listener is told
+     * last, with the same direction used for the final opacity; a call with no run in progress
+     * tells it nothing.
      */
     public void onAnimComplete() {
         if (disposable != null) {
             disposable.dispose();
         }
-        isAnim.set(false);
+        boolean wasAnim = isAnim.getAndSet(false);
+        ZSLayer layer = lastLayer;
+        boolean isShow = isShowAnim.get();
         try {
-            if (lastLayer != null) {
-                lastLayer.setPosition(positionX, positionY);
-                lastLayer.setScaledValue(scaleWidth, scaleHeight);
-                lastLayer.setRotation(rotation);
-                lastLayer.setOpacityPercent(isShowAnim.get() ? 1 : 0);
+            if (layer != null) {
+                layer.setPosition(positionX, positionY);
+                layer.setScaledValue(scaleWidth, scaleHeight);
+                layer.setRotation(rotation);
+                layer.setOpacityPercent(isShow ? 1 : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("onAnimComplete  " + e.getMessage());
         }
-
-    }
-
-    /**
-     * Stops further ticks and drops the layer, so a later onAnimComplete skips the restore. isAnim
-     * is left as it was.
+        // Last, so a listener that starts the next animation finds this run fully settled.
+        if (wasAnim && layer != null) {
+            onCallBack(layer, isShow);
+        }
+    }
+
+    /**
+     * Stops further ticks and drops the layer and the listener, so a later onAnimComplete skips
+     * the restore and reports nothing. isAnim is left as it was.
      */
     public void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
         }
         lastLayer = null;
+        onAnimCompleteListener = null;
     }
 
     /**
